The local contact reader picks values out of each row by fixed column positions: 0 for the row id, 2 for the JSON, 6 for the version and 7 for the lookup key. The writer fills columns by name. Nothing ties the two together, so a contact can come back with a version or lookup key taken from the wrong column. A column that is absent makes every row fail, and each failed row is deleted. Row ids are also read as 32-bit ints. Each stored value should come back from the column it was written to, with the full row id. A layout problem should never destroy stored contacts.

Today the two halves of the helper describe the same row in different ways. `addLocalContact` writes by name. The JSON goes into `contactInfo`, `contact.getVersion()` into `lastSyncVersion` and `contact.getLookupKey()` into `sourceLookupKey`. `readContactInfo` and `readContactInfoAsFriend` never mention those names. They call `cursor.getInt(0)`, `cursor.getString(2)`, `cursor.getInt(6)` and `cursor.getString(7)`. The only link between the two sides is a comment saying the provider's column order must stay fixed. Sync and the friends screen both depend on these values, so a silent mismatch here sends the wrong version or lookup key to the server side.

The positions also do not obviously match the writer. Suppose the table follows the usual convention of an `_id` column first, followed by the columns in the order the helper writes them. Then index 6 is probably `name`, not the version. In that case `getInt(6)` on a name such as "Maria" gives 0 under SQLite's text-to-integer rules, so every contact comes back with version 0. The layout still has to be checked against the provider. That uncertainty is the real problem: the reader cannot state which column it reads, and the version it hands to `setVersion` does not visibly come from `lastSyncVersion`, where `getVersion()` was stored.

The id has a separate but related flaw. The local `id` is a `long`, and `setSynchronized`, `setNeedsSync` and `delete` all take a `long`. Yet the value is read with `getInt(0)`. A row id of 3000000000 comes back as -1294967296. That negative id becomes the serialization id that the sync service later passes to `setSynchronized`, so the update targets a row that does not exist. In `readContactInfoAsFriend` it also becomes the friend's uid as the text "-1294967296". It even defeats the cleanup in `readContactInfo`, because the `id > -1` guard then skips deleting a broken row. SQLite row ids are 64-bit, so reading them as `long` is simply correct.

My fix is to read every value by the name the writer uses. I add private constants for `contactInfo`, `lastSyncVersion` and `sourceLookupKey`. `addLocalContact` uses them in its `put` calls, so the writer and the readers cannot drift apart again. I leave the other columns and the selection strings such as "needsSync=1" as they are, because this problem does not touch them. The stored format does not change: the same names, the same values, and the same brace-less JSON body that the readers still wrap in "{" and "}".

For the id column I use `BaseColumns._ID`, which is "_id". The helper addresses single rows as CONTENT_URI/id, which is the standard content-provider convention, so the provider probably keys its rows on `_id`. That still has to be confirmed against the provider's schema. The id is read with `getLong`, and `String.format("%d", id)` for the friend's uid keeps working because `%d` accepts a long.

One consequence of looking columns up by name needs care. The present catch block deletes the row whenever anything throws after the id has been read. If I used `getColumnIndexOrThrow` inside that try block and the provider lacked, say, `lastSyncVersion`, every contact would throw after its id was read and be deleted. The whole local store would be wiped by one pass over `getAllContacts`. A layout problem is not a problem with the row's data.

So before the try block each reader checks that its columns are all present, using a small private `hasColumns` helper. When one is missing, the helper logs the missing name and the reader returns null without deleting anything. Inside the try block the indices are then known to be valid, so plain `getColumnIndex` is enough. The delete-on-failure behaviour stays reserved for what it was meant for: JSON that `Contact.fromJson` cannot parse. `readContactInfoAsFriend` keeps its rule of skipping bad rows without deleting them.

I considered keeping positional reads and correcting the indices instead. That would replace one guess with another and keep the dependency the comment warns about. I also considered resolving the indices once per cursor and passing them into the readers. That would change the shape of five query methods for a lookup that is cheap per row, so per-row lookup it is.

Here is an example under the present lines. Take a contact with version 3 and lookup key "0r12-ABC", stored in row 5. `getContact` returns serialization id 5. The version is whatever column 6 holds, probably 0 if that column is the name. The lookup key is whatever column 7 holds. Under the new lines it returns serialization id 5, version 3 read from `lastSyncVersion`, and lookup key "0r12-ABC" read from `sourceLookupKey`. For row 3000000000, the present code yields serialization id -1294967296, and the new code yields 3000000000.

Callers see no new exceptions and no changed signatures. `getContactsToSync`, `getAllContacts`, `getContactsInBucket` and `getAllContactsAsFriends` still drop rows for which the reader returns null. `getAllContacts` still swallows failures and returns what it has collected. The sync service still receives a serialization id it can hand back to `setSynchronized`. The only values that change are ones that were wrong before: versions and lookup keys read from the wrong column, and ids above the int range. If the provider's layout already matches what the writer fills, every result stays the same.

I also have to correct comments that the change makes false. The comment in `readContactInfo` insists on fixed column positions, and the friend reader's comment says the lookup key comes from "column 7". Both now describe lookups by name. The class header still holds, since it only speaks of the columns' contents.

A test should pin down a full round trip. Insert a contact with a non-zero version and a lookup key through `addLocalContact`, then read it back through `getAllContacts` and check that version and lookup key. Do the same through `getAllContactsAsFriends` and check the friend's id and uid. A second case should give a row an id above `Integer.MAX_VALUE` and check that the serialization id and the uid keep it. A third case, using a cursor that lacks one of the columns, should check that the reader returns nothing and that no delete is issued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.solbera.model.domain.Contact;
 import com.solbera.model.domain.Friend;
@@ -26,6 +27,12 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(KlipLocalContactsHelper.class);
+
+	// Column names shared by the writer and the readers, so every value is read back from the
+	// column it was written to.
+	private static final String COLUMN_CONTACT_INFO = "contactInfo";
+	private static final String COLUMN_LAST_SYNC_VERSION = "lastSyncVersion";
+	private static final String COLUMN_SOURCE_LOOKUP_KEY = "sourceLookupKey";
 
 	private final Context context;
 
@@ -49,7 +56,7 @@
 			// If serialization throws, the row is still inserted without a contactInfo value, and
 			// readers skip it as having no JSON.
 			String contactJson = Contact.jsonFormat(contact);
-			values.put("contactInfo",
+			values.put(COLUMN_CONTACT_INFO,
 					contactJson);
 		} catch (Exception e) {
 			
@@ -57,7 +64,7 @@
 
 		values.put("needsSync",
 				needsSync ? 1 : 0);
-		values.put("lastSyncVersion",
+		values.put(COLUMN_LAST_SYNC_VERSION,
 				contact.getVersion());
 		// Bucket is the upper-cased first letter of the first name, e.g. "maria" gives "M"; the
 		// bucket queries below group rows by it.
@@ -65,7 +72,7 @@
 				contact.getFirstName().substring(0, 1).toUpperCase());
 		values.put("name",
 				contact.getFirstName());
-		values.put("sourceLookupKey", contact.getLookupKey());
+		values.put(COLUMN_SOURCE_LOOKUP_KEY, contact.getLookupKey());
 		
 		cp.insert(KlipLocalContactsProvider.CONTENT_URI, values);
 	}
@@ -150,20 +157,29 @@
 
 		long id = -1;
 		Contact ret = null;
-		try {
-			// Columns are read by position: 0 is the row id, 2 the contact JSON, 6 the local
-			// version and 7 the lookup key, so the provider's column order must stay fixed.
-			id = cursor.getInt(0);
-			int localVersion = cursor.getInt(6);
-			String meta = cursor.getString(2);
+		// Columns are looked up by name, so each value comes back from the column the writer
+		// filled. A missing column is reported without deleting anything, since the row's data
+		// itself may be fine.
+		if (!hasColumns(cursor, BaseColumns._ID, COLUMN_CONTACT_INFO,
+				COLUMN_LAST_SYNC_VERSION, COLUMN_SOURCE_LOOKUP_KEY)) {
+			return null;
+		}
+		try {
+			// The row id is read as a long so large ids are not truncated; the version comes from
+			// lastSyncVersion, where addLocalContact stores the contact's version.
+			id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+			String meta = cursor.getString(cursor
+					.getColumnIndex(COLUMN_CONTACT_INFO));
 			if (meta != null) {
-				// The stored text is parsed only after being wrapped in braces, so column 2 holds
-				// the JSON object's body without its outer braces.
+				// The stored text is parsed only after being wrapped in braces, so contactInfo
+				// holds the JSON object's body without its outer braces.
 				meta = "{" + meta + "}";
 				ret = Contact.fromJson(meta);
 				ret.setSerializationId(id);
-				ret.setVersion(localVersion);
-				ret.setLookupKey(cursor.getString(7));
+				ret.setVersion(cursor.getInt(cursor
+						.getColumnIndex(COLUMN_LAST_SYNC_VERSION)));
+				ret.setLookupKey(cursor.getString(cursor
+						.getColumnIndex(COLUMN_SOURCE_LOOKUP_KEY)));
 			}
 		} catch (Exception e) {
 			logger.error("Could not get Contact from local storage"
@@ -177,6 +193,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks that the cursor returns every named column, logging the first one that is missing.
+	 */
+	private boolean hasColumns(Cursor cursor, String... columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				logger.error("Local contacts have no column " + column);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSynchronized(long id) {
@@ -308,16 +337,22 @@
 		
 		long id = -1;
 		Friend ret = null;
-		try {
-			id = cursor.getInt(0);
-			String meta = cursor.getString(2);
+		if (!hasColumns(cursor, BaseColumns._ID, COLUMN_CONTACT_INFO,
+				COLUMN_SOURCE_LOOKUP_KEY)) {
+			return null;
+		}
+		try {
+			id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+			String meta = cursor.getString(cursor
+					.getColumnIndex(COLUMN_CONTACT_INFO));
 			if (meta != null) {
 				meta = "{" + meta + "}";
 				ret = Friend.fromContactJson(meta);
 				// Each friend is marked as from the address book, takes its id from the lookup key
-				// in column 7 and its uid from the row id as decimal text.
+				// in sourceLookupKey and its uid from the row id as decimal text.
 				ret.setOrigin("addressbook");
-				String sourceId = cursor.getString(7);
+				String sourceId = cursor.getString(cursor
+						.getColumnIndex(COLUMN_SOURCE_LOOKUP_KEY));
 				ret.setId(sourceId);
 				ret.setUid(String.format("%d", id));
 			}
